When the notification screen loads and no setting has been stored yet, both flags are enabled and stored as the default. That background store counts as a save by the user: a "saved" toast appears though nobody saved anything, and any save dialog open at that moment is closed early. If the user saves while the load is still pending, a late empty answer also overwrites their choice with the default. Storing the default should succeed silently and never replace flags the user has just asked to save. User saves and error reporting stay as they are.

The fault starts in the empty branch of the fetch. When the result is null, the presenter shows both switches on and then calls setNotificationSwitch(1, 1), the same public method that serves a save made by the user. Its success callback calls hideSaveingDialog and shows the common_save_success toast. The comment in that branch even admits that no dialog was opened for this save, yet the feedback runs anyway. So a user who merely opens the screen for the first time is told that something was saved.

The toast is the visible part, but the dialog call matters too. The comment in the save callback says the activity opens the dialog before it calls setNotificationSwitch. If the user starts a save while the default is still on its way, the default's success closes that dialog and announces success, although the user's own request has not been answered yet. If that request then fails, the user has seen a success message first and an error second.

There is a related problem with order. The fetch is asynchronous, and nothing in the presenter notes that a save was requested after it began. Suppose the fetch is pending, the user asks to save 0 and 1, and the fetch then answers with null. At present the view is told showSwitch(1,1) and a request with 1 and 1 follows the user's request, so the stored choice probably ends up as the default. Whether the screen lets the user act during a fetch depends on the activity, which I still have to check, but the presenter should not rely on it.

I want to separate the two kinds of save. A private method, storeDefaultSwitch, sends 1 and 1 through the same mRequestService.setNotification call, with a success callback that does nothing. The alternative is a boolean parameter on setNotificationSwitch, but that method implements the contract interface and the activity probably calls it through that, so I would rather leave its signature alone. Dropping the default store altogether would also silence the toast, but then the setting would never be written for a user who leaves the switches untouched.

For a failed default store I keep the call to ErrorHandle. The screen shows both switches on at that point, and if the store fails that picture is not backed by anything, so hiding the failure would be a change for the worse. It does mean that a failing default store can still close a dialog through ErrorHandle, as it does today. I accept that, because the error is real and the user's own request would probably meet the same trouble.

For the ordering problem, the presenter remembers the flags of the latest requested save in switchRequested, requestedEnable and requestedTimeEnable. An empty answer then checks switchRequested first. If it is set, the view gets the requested flags and no default is sent. I still call showSwitch in that case instead of returning quietly, since the view may rely on that call to finish its loading state. When a fetch brings real flags, they are shown as before; that path stores nothing, so it cannot overwrite the user's choice.

The marker needs clear limits. Each fetch clears it at the start, so a save from an earlier visit does not affect a later load, and an ordinary load that finds nothing still gives 1 and 1. A failed save clears it as well: nothing was stored, so an empty answer arriving afterwards should fall back to the default. A successful save leaves it set, because the pending fetch may have been answered from the state before that save. Two overlapping saves, the first of which fails, would lose the marker, but the save dialog probably prevents that. I use plain fields on the assumption that the callbacks arrive on the main thread, which they probably do since they touch the view directly; that is worth confirming.

Two examples show the difference. With a plain load that returns null, the present lines give showSwitch(1,1), a request with 1 and 1, then the dialog call and the toast; the new lines give the same showSwitch and the same request, and then nothing on success. With a save of 0 and 1 requested before the null answer, the present lines show 1 and 1 and send them, while the new lines show 0 and 1 and send nothing further.

A test with a fake request service and view should pin down both cases, plus a failed save followed by an empty answer, which must store the default. It should also check that a user's save still closes the dialog and shows the toast, and that a failed default store reaches ErrorHandle. The activity only constructs the presenter with itself as the view, and the constructor keeps its form. The class comment says the view reference is the only state, so it has to be corrected too.

@@ -3,7 +3,10 @@
  * BaseModel, and reports the results to the view. A fetch resets the shared socket manager and
  * then requests the settings. Success passes the two flags to showSwitch, and failure passes the
  * response code to the view's ErrorHandle. A save sends both flags; on success it closes the
- * view's save dialog and shows a success toast. The only state held is the view reference.
+ * view's save dialog and shows a success toast. When a fetch finds no stored setting, both flags
+ * are enabled and stored as the default, with neither of those on success. Besides the view
+ * reference, the class holds the flags of the latest requested save, so that a late empty answer
+ * to a fetch does not replace them with the default.
  */
 package com.obrelor.old.router.Anew.NotificationSwitch;
 
@@ -19,12 +22,21 @@
 
     private final NotificationSwitchContract.View mView;
 
+    // Flags of the latest save requested since the last fetch began; they only count while
+    // switchRequested is true.
+    private boolean switchRequested;
+    private int requestedEnable;
+    private int requestedTimeEnable;
+
     public NotificationSwitchPresenter(NotificationSwitchContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getNotificationSwitch() {
+        // Only saves requested while this fetch is pending matter to its answer.
+        switchRequested = false;
+
         // The socket manager is reset before every fetch, ahead of the request.
         SocketManagerAssignServer.getInstance().resetSocket();
 
@@ -35,11 +47,14 @@
                 // works after the cast.
                 CmdNotificatonResult result1 = (CmdNotificatonResult)result;
                 if (result==null){
-                    // no stored setting yet: enable both and save that as the default
-                    mView.showSwitch(1,1);
-                    // Saving the default does not open a save dialog, but its success path still
-                    // calls hideSaveingDialog and shows the success toast.
-                    setNotificationSwitch(1, 1);
+                    if (switchRequested) {
+                        // a save was requested while this fetch was pending: keep its flags
+                        mView.showSwitch(requestedEnable, requestedTimeEnable);
+                    } else {
+                        // no stored setting yet: enable both and store that as the default
+                        mView.showSwitch(1,1);
+                        storeDefaultSwitch();
+                    }
                 }else{
                     mView.showSwitch(result1.notificationEnable, result1.notificationTimeEnable);
                 }
@@ -54,6 +69,10 @@
 
     @Override
     public void setNotificationSwitch(int notificationEnable, int notificationTimeEnable) {
+        switchRequested = true;
+        requestedEnable = notificationEnable;
+        requestedTimeEnable = notificationTimeEnable;
+
         mRequestService.setNotification(notificationEnable, notificationTimeEnable,  new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -61,6 +80,26 @@
                 // ErrorHandle, which closes it as well.
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                // Nothing was stored, so an empty answer may fall back to the default again.
+                switchRequested = false;
+                mView.ErrorHandle(responseCode);
+            }
+        });
+    }
+
+    /**
+     * Stores both flags as enabled when no setting exists yet. The user did not ask for this save,
+     * so success is silent; a failure is still reported to the view.
+     */
+    private void storeDefaultSwitch() {
+        mRequestService.setNotification(1, 1, new CloudICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // No dialog was opened for this save, and one that is open belongs to the user.
             }
 
             @Override
